When sending feedback fails, the app shows either the "Technical error" or the "No network connectivity" dialog, and the only choice is OK. The text stays in the form, but the user has to close the dialog and start the send again by hand. This happens often on weak connections.

Both failure dialogs should offer a way to resend the same feedback straight away. The number of resends in a row should be limited so the user cannot keep hammering the server. A successful send should behave exactly as it does today.

The task posts the sender name, email and message and reads the whole reply. In onPostExecute it trims the reply and parses it as JSON. When the "success" field is exactly "1", it shows the thank-you dialog and clears the three static fields of FeedBackActivity. Any other value of that field leads to the "Technical error occurred, Kindly try after some time !! " dialog. Any exception, including the empty string left behind when the device is offline, leads to the "No network connectivity , Please Try Again later" dialog. Both failure dialogs are built the same way: an AlertDialog.Builder, the message, and a neutral OK button whose listener does nothing.

The comment on the success branch already states the intent. The fields are cleared only on success, "so after a failure the user keeps the text and can send it again". The text is kept, but nothing in the failure dialog helps the user send it. They dismiss the dialog and tap the send control again, and that builds a new list from the fields. Both failure messages literally tell the user to try again, so the dialog is the natural place to offer that action.

An AsyncTask instance can run only once, so a retry cannot call execute on this object again. It has to build a new AsyncSendFeedBk with the same context and hand it the same list. That means the task must remember what it sent. At present the list only lives as the local keyword inside doInBackground. I will keep a copy in a new field, submitted, set right after keyword = params[0]. I take a copy rather than the caller's list itself so that later changes by the caller cannot alter what a retry sends. I assign it before the three get calls. A list that is too short still throws there, on the background thread, exactly as the existing comment says, and nothing about that path changes.

onPostExecute runs after doInBackground and AsyncTask makes the background writes visible to it, so the field is safe to read on the UI thread. I still guard against submitted being null in the dialog code. That costs nothing, and a missing list then means "no Retry button" rather than a crash.

I considered a different design: read the three static fields of FeedBackActivity again when Retry is tapped, instead of storing a copy. The success branch already reaches into those fields, so the code does suggest this route. I reject it for two reasons. First, it ties retry to that activity's statics and to whatever the user typed after the failure. Second, "Retry" should mean "send that again", not "send whatever the form holds now". Storing the copy keeps the task self-contained: it resends what it sent.

The retry needs a cap. Otherwise a user on a dead connection can tap Retry forever and fire request after request. I add MAX_ATTEMPTS = 3, counting the first send, and an attempt field on each task. The existing package-private constructor AsyncSendFeedBk(Context) keeps its signature and delegates to a new private constructor with attempt 1. The only caller I know of runs new AsyncSendFeedBk(FeedBackActivity.this).execute(details), so it compiles unchanged and starts at attempt 1. A retry builds the next task through the private constructor with attempt + 1. The Retry button appears only while attempt < MAX_ATTEMPTS. Attempts 1 and 2 offer it; the failure dialog of attempt 3 shows only OK, as today. After that, the user can still start a fresh round of three by sending from the form.

Both failure paths need the same dialog, so I pull the builder code into one private method, showFailureDialog(String message). It sets the message and the same neutral OK button with its empty listener. It adds a positive "Retry" button when the guard allows, then shows the dialog. The else branch and the catch branch each collapse to a single call, passing their message text character for character. Neither message changes. The success dialog stays inline and untouched, because it must never offer a retry.

The retry itself lives in a small retry() method called from the button's listener. Passing an ArrayList<String> into the generic varargs execute creates a generic array. That only produces an unchecked warning, the same one the caller's execute(details) already gets, so I annotate this one method with @SuppressWarnings("unchecked").

Dialog order stays the same. The failure dialog is shown, and then loadingDialog.dismiss() runs as the last line of onPostExecute, as before. Retry can only be tapped after that, so the new task's onPreExecute shows its own "Please wait" progress dialog on a screen where the old one is gone. Two progress dialogs are never up at once. The onPreExecute comment about the progress dialog lasting until the last line of onPostExecute remains true for every task, retries included.

For an example, take a device that is offline when the user sends "Ann", "ann@x", "Hello". Today, doInBackground skips the request and returns the empty resultString. Parsing "" throws, and the user sees the no-network message with OK only. Under the new code the path is the same up to the dialog. That dialog now shows OK and Retry. Tapping Retry starts attempt 2 with the copied list ["Ann", "ann@x", "Hello"]. If the device is still offline, attempt 2 shows the dialog with Retry again. Attempt 3 shows it with OK only.

For a second example, suppose the server replies {"success":"0"}. Today, cctd is "0", contentEquals("1") is false, and the technical-error dialog appears with OK. Under the new code, the same message appears with OK and Retry. Suppose the retry then gets {"success":"1"}. The thank-you dialog shows and the three fields are cleared. The fields are cleared even if the user typed something new into them between the failure and the retry. That matches today's rule that success clears the form, and I accept it.

Beyond the two methods and three fields, the class header comment needs a sentence saying that both failure dialogs offer Retry, up to three attempts in all, and that the last attempt's dialog shows only OK. Without it, the header would describe the failure dialogs incompletely. The comments on resultString and on the short-list throw stay accurate. Nothing about the request, its field names, the URL or the JSON check changes, so the server sees the same form posts, just possibly more than one per user action.

A test should check four things. A failure on attempts 1 and 2 yields a dialog with a positive Retry button, and the failure on attempt 3 yields none. Retry starts a task with the same three values even if the original list was changed after the send. A "success":"1" reply never shows Retry and still clears the fields. Finally, both failure messages keep their exact texts.

@@ -4,7 +4,9 @@
  * UTF-8 form fields and reads the whole reply into resultString. onPostExecute parses that reply
  * as JSON and looks at its "success" field. It shows a thank-you dialog and clears the three input
  * fields of FeedBackActivity when the field is "1", shows an error dialog otherwise, shows a
- * no-network dialog if parsing fails, and then dismisses the progress dialog.
+ * no-network dialog if parsing fails, and then dismisses the progress dialog. Both failure
+ * dialogs offer a Retry button that sends the same feedback again, up to three attempts in all;
+ * the dialog of the last attempt only offers OK.
  */
 package gov.belnotor.krclapp;
 
@@ -40,8 +42,18 @@
  */
 public class AsyncSendFeedBk extends AsyncTask<ArrayList<String>, Void, String> {
 
+    /** How many times the same feedback may be sent in a row, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context context;
     private Dialog loadingDialog;
+    /** Which attempt this task is, starting at 1 for a send started from the form. */
+    private int attempt;
+    /**
+     * Copy of the name, email and message this task sends, kept so that a failure dialog can
+     * offer to send exactly the same feedback again.
+     */
+    private ArrayList<String> submitted;
     /**
      * Stays empty unless a full reply is read; this is the value returned to onPostExecute, so
      * that method never sees null.
@@ -50,7 +62,12 @@
     String result = "";
 
     AsyncSendFeedBk(Context context) {
+        this(context, 1);
+    }
+
+    private AsyncSendFeedBk(Context context, int attempt) {
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
@@ -59,6 +76,7 @@
         ArrayList<String> keyword = new ArrayList<String>();
         // A list with fewer than three entries makes get throw on the background thread.
         keyword = params[0];
+        submitted = new ArrayList<String>(keyword);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         nameValuePairs.add(new BasicNameValuePair("senderName", keyword.get(0).toString()));
@@ -146,30 +164,46 @@
 
 
             } else {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                builder1.setMessage("Technical error occurred, Kindly try after some time !!  ");
-                builder1.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder1.show();
+                showFailureDialog("Technical error occurred, Kindly try after some time !!  ");
             }
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-            builder1.setMessage("No network connectivity , Please Try Again later");
-            builder1.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            showFailureDialog("No network connectivity , Please Try Again later");
+        }
+
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows a failure message with an OK button and, while attempts remain, a Retry button that
+     * sends the same name, email and message again through a new task. The input fields are not
+     * read again, so the retry sends what this task sent even if the user has edited them since.
+     */
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setMessage(message);
+        builder1.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        if (submitted != null && attempt < MAX_ATTEMPTS) {
+            builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    retry();
                 }
             });
-            builder1.show();
         }
-
-        loadingDialog.dismiss();
+        builder1.show();
+    }
+
+    /** Starts a new task, counted as the next attempt, with the feedback this task sent. */
+    @SuppressWarnings("unchecked")
+    private void retry() {
+        new AsyncSendFeedBk(context, attempt + 1).execute(submitted);
     }
 }
